The country picker keeps working after it has closed. The coroutines it starts when its view is created run in a scope that is never cancelled: the state collector never finishes, and the loader can complete against a sheet that is gone. Each time the view is created again, another pair is started next to the old ones. The row callback can also fire more than once while the sheet is closing, so a quick second tap delivers a second country to the caller. The picker's background work and its pick handling should end with the sheet's view and fragment, and only one pick should be delivered per opening.

The fragment builds one coroutine scope in its constructor: a SupervisorJob combined with the main dispatcher. In onViewCreated it launches two children into that scope. One calls collectCountryStates and the other calls loadCountries. Nothing ever cancels that scope or those children. There is no onDestroyView or onDestroy override, so the scope lives as long as anything refers to it. The collector refers to it, and it refers to the fragment.

That matters because of what the collector is. collectCountryStates collects host.stateFlow and pushes every value into the adapter. A StateFlow never completes, so this collect never returns on its own. Suppose the sheet is opened and the user closes it after two seconds. The collector is still suspended in collect. It holds the fragment, the adapter and, through the adapter, whatever the adapter keeps. loadCountries probably finishes at some point and writes stateFlow.value, which wakes the collector, which then updates an adapter nobody is looking at. If the view is created a second time on the same instance, onViewCreated launches a second collector and a second loader next to the first pair. Every state change is then delivered twice, and both loaders race each other.

The second problem is in the row callback. It calls pickerListener and then dismiss(). dismiss() does not remove the sheet at once. The removal is committed afterwards and the dialog animates out, and the rows stay clickable in that window. Two fast taps, on Austria and then on Belgium, currently call pickerListener with Austria and then with Belgium, and dismiss() runs twice. The caller probably expects exactly one result per opening. A second result can overwrite the first choice or trigger its follow-up action twice.

I want two lifetimes. Work tied to one view should stop when that view is destroyed. Work tied to the fragment should stop when the fragment is destroyed. The existing scope field is public, so I keep it exactly as it is: same type, same construction, same dispatcher. For the view, I create a child SupervisorJob whose parent is the scope's own job, taken with JobKt.getJob on scope.getCoroutineContext(). I build a view scope from the fragment scope's context plus that child job. The two launches go into the view scope instead of the fragment scope. Because the child is a SupervisorJob, the existing promise still holds: a failure in one of the two coroutines leaves the other running. Because its parent is the fragment job, cancelling the fragment scope also takes the view job down.

One simpler option is to cancel the fragment scope in onDestroyView. That breaks a second onCreateView and onViewCreated on the same instance. The later launches would go into a cancelled scope and silently never run, leaving an empty list. Another option is to keep launching into scope and to remember the two Job handles that launch returns, then cancel them one by one. That works for these two, but it does not extend to anything else the view starts. It also leaves the bookkeeping scattered. A per-view parent job keeps the whole question in one place.

The view job is held in a private field. A small private helper cancels it, if there is one, and clears the field. onViewCreated calls the helper before it creates a new view job, so even an unexpected second call without a matching destroy cannot leave an older pair running. onDestroyView calls the same helper. Job.cancel has overloads that Java can see, so I pass a null cast to java.util.concurrent.CancellationException to pick the right one. For the fragment scope I use CoroutineScopeKt.cancel with the same cast, and this needs three imports: Job, JobKt and CancellationException.

onDestroyView also detaches what the old view holds. It sets the query-text listener and the close-button listener to null and sets the RecyclerView's adapter to null. The adapter lives on in adapterLazy for the life of the fragment, and FilterCountriesJob reaches it through that field. Detaching it from the old RecyclerView stops the adapter and the old view hierarchy from keeping each other alive. It also means no row of a destroyed view can deliver a pick. A new view attaches the same adapter again in onViewCreated, exactly as it does today.

I deliberately do not set binding to null in onDestroyView. The binding field documents that onViewCreated and FilterCountriesJob throw when binding is null. FilterCountriesJob reads binding directly, and it is probably started from the search listener in the fragment-wide scope, not in the view scope. A filter run still in flight at the moment the view goes away would then hit an uninitialized-property exception. That exception would escape a supervisor child and end up in the default handler. Leaving the binding in place until the fragment dies costs a little memory for a short time. Nulling it would risk a crash. The field's documentation stays true as it is.

onDestroy cancels the fragment scope before calling super. That ends anything still launched there, including whatever the shared listeners may have started. As its child, it also ends the view job in the odd case where onDestroyView has not run. After that point the fragment instance is finished. A recreated picker, for example after a configuration change, is a new instance with its own new scope, so nothing needs to be restarted.

For the double pick I add a boolean, pickDelivered. The callback returns Unit.INSTANCE right away if the flag is already set or if isAdded() is false. Otherwise it sets the flag first, then calls pickerListener when there is one, then dismiss(). The flag is reset at the start of onViewCreated, so a new view on the same instance accepts one pick again. The callback runs on the main thread from a click handler, so a plain field is enough and needs no synchronization. A null pickerListener still just dismisses, as the field's documentation says.

Edge cases. If the user closes the sheet before loadCountries finishes, the loader is now cancelled at its next suspension point. It no longer writes stateFlow for a view that is gone. If the sheet is dismissed by a pick, onDestroyView follows soon after and cancels both coroutines. The close button and the search field keep their current behaviour while the view is alive, because only their detachment in onDestroyView is new. With search disabled, searchView is still GONE and detaching its listener is harmless.

The comments need to follow the code. The comment above the two launches says they run in the fragment's scope. It now has to say they run in a per-view child scope that is cancelled with the view, and that a failure in one still leaves the other running. The constructor comment gains a sentence that the scope lasts as long as the fragment and is cancelled in onDestroy. The new fields and methods each get a short comment in the file's style.

Nothing a caller sees changes apart from the two fixes. pickerListener, the arguments, stateFlow, binding, adapterLazy and scope keep their names and types. ArgumentsProvider still builds the adapter from the item layout in the arguments. FilterCountriesJob still reads stateFlow, binding and the adapter through the same fields. collectCountryStates and loadCountries are still called with the fragment and a continuation; they simply run under a different job.

A test should open the picker with a loader that suspends, destroy the view, and then check two things: the collector's job is cancelled, and a later stateFlow.value assignment no longer reaches the adapter. A second test should create the view twice on one instance and check that a state change reaches updateCountries once, not twice. A third should perform two clicks before the fragment is removed and check that pickerListener is invoked once, with the first country. A fourth should destroy the fragment and check that scope's job is cancelled.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -75,13 +79,29 @@
      */
     public Function1 pickerListener;
 
+    /**
+     * Lives as long as the fragment and is cancelled in onDestroy; work that belongs to one view
+     * runs in a child job of it instead.
+     */
     public final CoroutineScope scope;
 
     public final MutableStateFlow stateFlow;
+
+    /**
+     * Parent of the coroutines started for the current view; cancelled in onDestroyView, and
+     * null while no view exists.
+     */
+    private Job viewJob;
+
+    /**
+     * Set by the first pick on the current view, so that further taps while the sheet closes
+     * reach neither the caller's listener nor dismiss.
+     */
+    private boolean pickDelivered;
 
     public CountryPickerFragment() {
         // The SupervisorJob keeps a failure in one child coroutine from cancelling its siblings,
-        // and Dispatchers.Main runs them on the UI thread.
+        // and Dispatchers.Main runs them on the UI thread. The scope is cancelled in onDestroy.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
         CountryPickerViewState state = new CountryPickerViewState(CollectionsKt.emptyList());
         // Starting with an empty list gives readers such as FilterCountriesJob a valid state
@@ -164,6 +184,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
+            // A fresh view accepts one pick again.
+            this.pickDelivered = false;
             int visibility = View.VISIBLE;
             RecyclerView recyclerView = binding.recyclerView;
             SearchView searchView = binding.searchView;
@@ -189,8 +211,13 @@
             binding.closeButton.setOnClickListener(closeListener);
             CountrySearchListener searchViewListener = new CountrySearchListener(26, this);
             searchView.setOnQueryTextListener(searchViewListener);
-            // A pick goes to the caller's listener, then the sheet closes.
+            // A pick goes to the caller's listener, then the sheet closes. Only the first pick on
+            // this view counts; taps that arrive while the sheet is closing are ignored.
             Function1 listener = country -> {
+                if (pickDelivered || !isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                pickDelivered = true;
                 if (pickerListener != null) {
                     pickerListener.invoke(country);
                 }
@@ -201,10 +228,51 @@
             // pick happens, not when the callback is set.
             adapter.listener = listener;
             CoroutineScope scope = this.scope;
-            // Both coroutines run in the fragment's scope, one collecting country states and one
-            // loading countries, and a failure in either leaves the other running.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> ListenerSuspendLambdaKt.collectCountryStates(this, continuation));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> LoadCountriesKt.loadCountries(this, continuation));
+            // Any job left from an earlier view is stopped before a new one is started.
+            cancelViewJob();
+            // The view's job is a supervisor child of the fragment's job, so it ends with the
+            // view or with the fragment, whichever comes first.
+            Job viewJob = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+            this.viewJob = viewJob;
+            CoroutineScope viewScope = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(viewJob));
+            // Both coroutines run in this view's scope, one collecting country states and one
+            // loading countries; they are cancelled with the view, and a failure in either leaves
+            // the other running.
+            BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> ListenerSuspendLambdaKt.collectCountryStates(this, continuation));
+            BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> LoadCountriesKt.loadCountries(this, continuation));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops the collector and the loader started for this view, so that neither keeps the
+        // fragment alive or updates the list after the sheet is gone.
+        cancelViewJob();
+        CountryPickerBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives the view in adapterLazy; detaching it, and the handlers, lets
+            // the old view go and keeps its rows from delivering picks. The binding itself stays
+            // set, because filtering that is still running may read it.
+            binding.searchView.setOnQueryTextListener(null);
+            binding.closeButton.setOnClickListener(null);
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Ends everything still running in the fragment's scope, including the view's job if it
+        // is still there, once the fragment itself is finished.
+        CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+        super.onDestroy();
+    }
+
+    private void cancelViewJob() {
+        Job job = this.viewJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.viewJob = null;
         }
     }
 }
